Every composite signature this key produces has a randomised ML-DSA-44 half. Signing the same data twice with the same key gives two different 2484-byte signatures, and there is no way to turn this off. That gets in the way of known-answer tests, reproducible fixtures, and environments where a fresh random source per signature is unwanted. Please add an opt-in deterministic signing mode on the private key that callers can switch on and query. Hedged, randomised signing stays the default. Signatures made in either mode must still have the same format and verify with the existing public key.

Today `sign(byte[], String)` builds M' with an empty context and creates an `MLDSASigner`. It fetches `JCEProvider.getSecureRandom()` and initialises the signer with the private parameters wrapped in `ParametersWithRandom`, all inside a `ParametersWithContext` that carries the domain label. The existing comment says this outright: the ML-DSA half differs on every call, while the Ed25519 half takes no random source and so is repeatable. Whether randomness is used is therefore decided entirely by that one wrapping. The caller has no say, because nothing on the key records a preference.

ML-DSA defines both a hedged and a deterministic variant, and BouncyCastle's `MLDSASigner` exposes both through its parameters. If the key parameters reach it wrapped in `ParametersWithRandom`, it draws the per-signature randomness from that source. If the bare private key parameters arrive inside the context wrapper, it probably uses the deterministic variant with the all-zero random input the standard prescribes. Either way, the resulting signature has the same size and verifies with the same public key.

So the feature needs no change to M', the domain label, the Ed25519 signer or the output layout. It only needs a choice at the point where the `CipherParameters` handed to `ParametersWithContext` are built.

I want the mode to be a property of the key object, not an extra argument to `sign`. Callers reach signing through the `SshPrivateKey` interface, whose `sign(byte[])` and `sign(byte[], String)` signatures are fixed. The second argument is a signing algorithm name that this class ignores, and overloading it to mean "deterministic" would be confusing. A separate static or global switch would affect every key in the process, which is far broader than asked.

A flag on the instance keeps the choice local. It leaves both `sign` overloads untouched, and it is invisible to anyone who never sets it. I add a private `deterministicSigning` field that defaults to false, plus `setDeterministicSigning(boolean)` and `isDeterministicSigning()`. Users have to call these by name.

The field is `volatile`. A key pair is often created once and shared by several sessions or threads, and a setter called on one thread should be seen by a signing call on another without extra locking. Each `sign` call reads the flag once, so a call never mixes modes halfway through. Since every constructor leaves the field at its default, the seed constructors, the 64-byte constructor, the parameter-object constructor and `generateKeyPair()` all still produce hedged-signing keys. A caller that does `SshMldsa44Ed25519PrivateKey.generateKeyPair()` and uses the pair as before gets exactly today's behaviour.

Inside `sign` I declare a `CipherParameters` local. In deterministic mode it is simply `mldsaPrivKeyParams`. Otherwise it is the existing `new ParametersWithRandom(mldsaPrivKeyParams, rnd)`, and the `SecureRandom` is only fetched in that branch, because the deterministic path has no use for it. This needs a new import of `org.bouncycastle.crypto.CipherParameters`. That class comes from the same BouncyCastle library the file already imports `ParametersWithContext` and `ParametersWithRandom` from. The comment that claims ML-DSA "is given the provider's SecureRandom" becomes only half true, so I rewrite it to describe both modes. I also extend the `sign` Javadoc and the class Javadoc so the documented contract mentions the option.

Here is what changes in practice, for some data D signed twice with the same key. Under the present lines, the two results are each 2484 bytes. The last 64 bytes (the Ed25519 half) are identical, but the first 2420 bytes almost certainly differ, so `Arrays.equals` on the two full signatures is false. With the new lines and the default left alone, the outcome is the same. After `setDeterministicSigning(true)`, both 2420-byte ML-DSA halves come out identical as well, so the two 2484-byte signatures are byte-for-byte equal. In all three cases the public key from `getPublicKey()` verifies every one of them.

A second example: two distinct key objects built from the same 64-byte composite seed, both in deterministic mode, produce identical signatures over the same data. That is exactly what known-answer fixtures need.

There are a few edge cases. Switching the flag back to false restores hedged signing on the next call, with nothing cached in between. The mode is deliberately not part of `equals` or `hashCode`. Those describe key identity, and two keys with the same seeds are the same key whichever way they sign, so the existing comment that equality compares seed contents only stays accurate. `getCompositePrivateKey` and the stored format are untouched, so saved keys carry no mode and always load in hedged mode. That is the safe default, and it avoids any change to a stored format.

Deterministic ML-DSA gives up the extra protection that fresh per-signature randomness offers against fault and side-channel attacks. So the Javadoc on the setter says hedged signing is the default and the recommended choice, and it describes deterministic mode as an opt-in for reproducibility.

Tests should pin down several things. In deterministic mode, two `sign` calls on the same data return equal arrays of length 2484. Each of those signatures verifies with the derived public key. Two keys built from one composite seed produce the same deterministic signature. `isDeterministicSigning()` is false on a freshly generated key and reflects the setter afterwards. Finally, with the default mode, a signature still verifies, and two signatures over the same data differ in their first 2420 bytes while their last 64 bytes match.

@@ -17,6 +17,7 @@
 import java.security.PrivateKey;
 import java.util.Arrays;
 
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithContext;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
@@ -38,6 +39,11 @@
  *       (sizes are fixed, no length prefixes needed)</li>
  * </ol>
  *
+ * <p><b>Signing mode:</b> by default the ML-DSA-44 half is produced with hedged
+ * (randomised) signing. Deterministic ML-DSA-44 signing can be enabled per key with
+ * {@link #setDeterministicSigning(boolean)}; the signature format and verification are
+ * the same in both modes.</p>
+ *
  * <p><b>M' format:</b></p>
  * <pre>
  * M' = Prefix || Domain || len(ctx) || ctx || PH(M)
@@ -85,6 +91,12 @@
 	private Ed25519PrivateKeyParameters ed25519PrivKeyParams;
 	
 	/**
+	 * When true, the ML-DSA-44 half is signed without a random source (deterministic ML-DSA).
+	 * Defaults to false (hedged signing). Not part of equality or the stored key format.
+	 */
+	private volatile boolean deterministicSigning = false;
+	
+	/**
 	 * Constructs a private key from separate ML-DSA-44 and Ed25519 seeds.
 	 *
 	 * @param mldsaSeed ML-DSA-44 seed (32 bytes)
@@ -277,6 +289,25 @@
 	}
 	
 	/**
+	 * Selects whether the ML-DSA-44 half of the composite signature is produced
+	 * deterministically. Hedged (randomised) signing is the default and the recommended
+	 * choice; deterministic signing makes signatures reproducible for the same key and data,
+	 * for example for known-answer tests. Signatures from either mode verify identically.
+	 *
+	 * @param deterministicSigning true to sign ML-DSA-44 without a random source
+	 */
+	public void setDeterministicSigning(boolean deterministicSigning) {
+		this.deterministicSigning = deterministicSigning;
+	}
+	
+	/**
+	 * @return true if the ML-DSA-44 half is signed deterministically, false for hedged signing
+	 */
+	public boolean isDeterministicSigning() {
+		return deterministicSigning;
+	}
+	
+	/**
 	 * Signs data using the composite algorithm.
 	 * 
 	 * <ol>
@@ -289,6 +320,9 @@
 	 * <p><b>Important:</b> Uses PURE ML-DSA, NOT HashML-DSA. M' is signed directly with the
 	 * Domain-Separated Context, the pre-hash PH(M) is already included in M', and no
 	 * additional HashML-DSA pre-hashing is performed.</p>
+	 *
+	 * <p>The ML-DSA-44 half uses hedged signing unless deterministic signing has been
+	 * enabled with {@link #setDeterministicSigning(boolean)}.</p>
 	 *
 	 * @param data data to sign
 	 * @return composite signature as raw bytes (no algorithm name prefix)
@@ -321,13 +355,21 @@
 			
 			// Sign M' with ML-DSA-44 (pure mode with context=Domain)
 			MLDSASigner mldsaSigner = new MLDSASigner();
-			// ML-DSA is given the provider's SecureRandom, so signing the same data twice gives
-			// different ML-DSA halves; the Ed25519 half below takes no random source.
-			var rnd = JCEProvider.getSecureRandom();
+			// By default ML-DSA is given the provider's SecureRandom (hedged signing), so signing
+			// the same data twice gives different ML-DSA halves. In deterministic mode no random
+			// source is supplied and the ML-DSA half depends only on the key and M'. The Ed25519
+			// half below takes no random source in either mode.
+			CipherParameters mldsaKeyParams;
+			if (deterministicSigning) {
+				mldsaKeyParams = mldsaPrivKeyParams;
+			} else {
+				var rnd = JCEProvider.getSecureRandom();
+				mldsaKeyParams = new ParametersWithRandom(mldsaPrivKeyParams, rnd);
+			}
 			// The domain label is passed as the ML-DSA context while M' is the message, and the
 			// plain signer is used rather than a pre-hashing one, since M' already contains PH(M).
 			mldsaSigner.init(true, new ParametersWithContext(
-			    new ParametersWithRandom(mldsaPrivKeyParams, rnd), 
+			    mldsaKeyParams, 
 			    CompositeSignatureUtils.LABEL_MLDSA44_ED25519));
 			mldsaSigner.update(mPrime, 0, mPrime.length);
 			byte[] mldsaSig = mldsaSigner.generateSignature();
